The registration tests leave gaps around a device the server no longer knows. The only such case saves a made-up id, "lost-device". Nothing covers a server that has forgotten a device whose saved id is still its own, nor the login after such a repair. The existing case is also looser than its comment: it never checks that the lookup comes before the new registration, or that the server ends up with the right push token. Cover the forgotten device and the login that follows, and make the existing case check order and token, because a wrong token means lost notifications.

The case for an unknown registration saves "lost-device" under KEY, logs in, and waits until the preference holds the id from InstanceID. It then asks three separate things: that the log contains the 404 for the lookup, that there is exactly one "POST /api/device 201", and that the key set of the server's devices is just the new id. Each is true of a good run, but together they say less than the comment above them, which speaks of a lookup, then a post.

The order is the first gap. With a log of "GET /api/notification/lost-device 404" followed by "POST /api/device 201", the present assertions pass. Swap the two entries, so that the service posts first and looks up afterwards, and they still pass, since contains and count ignore position. I want the second log to fail: keeping only those two entries gives the POST first and the GET second, which is not equal to the expected list.

The token is the second gap. The first test compares the whole device map with a single id and token pair, while the re-registration case looks only at the keys. If the server held the right id with a token of, say, "stale", the key set would still equal the singleton and the test would pass. Comparing the map makes that fail. The first test already has the right comparison, so I move it into a helper both can call instead of writing the getToken line again. getToken is used in a test that declares throws Exception, so the re-registration case needs the same clause.

The third gap is the situation itself. "lost-device" differs from the device's own id, so the saved value has to change. If the server loses its list while the app keeps its data, the saved id and the id from InstanceID are equal. A service that skipped registration whenever those two match would pass the present test and leave the device without notifications. So the new case saves the device's own id before any login and expects a 404, one POST, and a device map holding that id with its token.

That case cannot borrow the existing wait unchanged. Waiting for the preference to equal the id works when it starts as "lost-device", but here it is true before the login begins and would prove nothing. I therefore wait for the POST count to reach one together with the preference holding the id. The preference stays in the condition because the first test notes that saving may happen after handleIntent returns.

For the order I considered comparing the entire request log, but the login itself probably adds entries, and so may the main screen, which would tie these tests to unrelated traffic. Comparing two positions would be narrower, but would need the separate count as well. Keeping only the log entries that equal an expected one, then comparing lists, covers presence, order and number together: a second POST makes the filtered list longer than the expected one. So the contains and count assertions in that case are absorbed, not loosened. The lookup is now also held to one occurrence, which I think is right for a single run of the service.

The limit of this filter is that it ignores any request not named in the call, so a lookup with an unexpected status would go unnoticed by it alone. The device map, the wait and the exact POST count cover the outcomes that matter here, and I say in the helper's comment that other requests are ignored.

The new case then goes on to a second login. After the repair the server should know the id, so the expected sequence grows to the 404, the POST and a lookup answered 200, with the device map as before. That pins down that a repaired registration is treated like any other and does not post on every login. I can assert this right after the service has run, because the first test already reads the 200 lookup at the same point.

Two things rest on code elsewhere and should be checked when the tests run: that InstanceID gives the same id before and after the login, which is probably so since it identifies the installation, and that the test server answers 404 for any id it does not hold, as it does for "lost-device". The header comment describes the covered cases, so it should mention the device's own id and the login that follows.

@@ -2,7 +2,8 @@
  * Checks push registration through a real login: the login form starts RegistrationIntentService,
  * the test runs that service, and the preference under KEY and the server's device list show the
  * outcome. A second login with a known id only checks that id on the server. A saved id that the
- * server answers with 404 is replaced by a new registration.
+ * server answers with 404 is replaced by a new registration, also when it is still the device's
+ * own id, and the login after that only checks the new registration.
  */
 package fr.jallevik.notification;
 
@@ -20,7 +21,10 @@
 import fr.jallevik.ui.MainActivity;
 import fr.jallevik.util.PreferenceUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +49,18 @@
         Robolectric.buildIntentService(RegistrationIntentService.class, started[0]).create().handleIntent();
     }
 
+    /** Checks that the server knows this device and no other, under its id and with its token. */
+    private static void assertOnlyDeviceOnServer(String id) throws Exception {
+        String token = InstanceID.getInstance(app()).getToken(app().getString(R.string.gcm_sender_id), "GCM", null);
+        assertEquals(Collections.singletonMap(id, token), server.getDevices());
+    }
+
+    /** Checks that the server got each of these requests once, in this order; others are ignored. */
+    private static void assertRequestsInOrder(String... requests) {
+        List<String> expected = Arrays.asList(requests);
+        assertEquals(expected, server.getRequestLog().stream().filter(expected::contains).collect(Collectors.toList()));
+    }
+
     private static long count(String request) {
         return server.getRequestLog().stream().filter(request::equals).count();
     }
@@ -56,8 +72,7 @@
         // The id may be saved after handleIntent returns, so the test waits for the preference
         // instead of reading it at once.
         waitFor("the saved registration", () -> id.equals(PreferenceUtil.getPreferenceString(app(), KEY)));
-        String token = InstanceID.getInstance(app()).getToken(app().getString(R.string.gcm_sender_id), "GCM", null);
-        assertEquals(Collections.singletonMap(id, token), server.getDevices());
+        assertOnlyDeviceOnServer(id);
 
         loginAndRunStartedService();
         assertTrue(server.getRequestLog().contains("GET /api/notification/" + id + " 200"));
@@ -67,15 +82,35 @@
     }
 
     @Test
-    public void registrationUnknownToTheServerIsMadeAgain() {
+    public void registrationUnknownToTheServerIsMadeAgain() throws Exception {
         PreferenceUtil.savePreference(app(), KEY, "lost-device");
         loginAndRunStartedService();
         String id = InstanceID.getInstance(app()).getId();
         waitFor("the new registration", () -> id.equals(PreferenceUtil.getPreferenceString(app(), KEY)));
         // The old id was looked up and answered 404, then one new device was posted, and the
         // server now knows only the new id.
-        assertTrue(server.getRequestLog().contains("GET /api/notification/lost-device 404"));
-        assertEquals(1, count("POST /api/device 201"));
-        assertEquals(Collections.singleton(id), server.getDevices().keySet());
+        assertRequestsInOrder("GET /api/notification/lost-device 404", "POST /api/device 201");
+        assertOnlyDeviceOnServer(id);
+    }
+
+    @Test
+    public void deviceForgottenByTheServerIsRegisteredAgainUnderItsOwnId() throws Exception {
+        String id = InstanceID.getInstance(app()).getId();
+        PreferenceUtil.savePreference(app(), KEY, id);
+        loginAndRunStartedService();
+        // The preference holds this id from the start, so it cannot show by itself that the device
+        // was registered again; the test waits for the POST as well.
+        waitFor("the repeated registration", () -> count("POST /api/device 201") == 1
+                && id.equals(PreferenceUtil.getPreferenceString(app(), KEY)));
+        assertRequestsInOrder("GET /api/notification/" + id + " 404", "POST /api/device 201");
+        assertOnlyDeviceOnServer(id);
+
+        loginAndRunStartedService();
+        // The next login finds the device on the server again and posts nothing more.
+        assertRequestsInOrder(
+                "GET /api/notification/" + id + " 404",
+                "POST /api/device 201",
+                "GET /api/notification/" + id + " 200");
+        assertOnlyDeviceOnServer(id);
     }
 }
